The wallet screen forgets what happened to it whenever Android recreates it, for example after a rotation, a configuration change, or the process being reclaimed while another screen is on top. The balance then jumps back to the amount it was launched with, and every "action_profile" adjustment received since is lost. The bank-card step for advances also comes back even after the user has already finished it. The screen should keep the balance it is showing, and the advance routing it has learned, across recreation. That way the user sees and acts on the same figures as before.

Today the Activity keeps two pieces of state that change after launch. The first is account_money. initData seeds it from the "account_money" extra, and then the receiver adds each broadcast "money" int to it. The second is usKade. It is seeded from the "usKade" extra with 1 as the default, and onActivityResult can change it from 1 to 2 when BankCardActivity returns RESULT_OK. Both live only in fields. onCreate calls initData unconditionally, and initData always reads the launch intent, so a recreated instance starts over from the extras.

getIntent on a recreated Activity returns the same intent it was first started with. That is why the reset is complete rather than partial. Say the screen opens with account_money 10.0 and receives broadcasts of 5 and -3. The text reads "￥12.0", and "balance" for AdvanceActivity would be 12.0. After a rotation, initData runs again and the text reads "￥10.0". A tap on the advance entry would now send 10.0. The usKade case is similar. The user starts with usKade 1, taps advance, completes BankCardActivity, and the result carries usKade 2. After a rotation the field is back to the extra's value, 1, so the next advance tap goes to the bank-card screen a second time.

The natural home for this is the saved instance state. onCreate already receives savedInstanceState and only passes it to super. I want initData to take that bundle. When it is non-null, initData should read both values from it. Only when there is no bundle should it fall back to the intent extras as now. A matching onSaveInstanceState override writes account_money as a double and usKade as an int. The keys go in two private static final constants next to the fields, so the save and restore sides cannot drift apart.

I considered other places for this state. The "clientType" preference is already read from SharedPreferencesUtils, so writing the balance there would be easy. But that would make the balance outlive the screen and leak into the next launch, which should start from whatever ProfileActivity passes. The saved state is scoped exactly to "this screen, recreated", which is what is wanted. I also considered calling setRetainInstance or handling configChanges in the manifest. Neither is something this Activity does. The first is a Fragment feature, and the second would only cover configuration changes, not process death.

The restore reads with defaults taken from the extras. So even if a bundle lacks one key, for example one written before this change existed, each value falls back to what the launch intent says, exactly as today. I compute the two extra values once at the top of initData and reuse them in both branches. The fallback stays "usKade" with default 1 and "account_money" with default 0.00, unchanged.

Ordering matters for usKade. Android delivers onActivityResult to a recreated Activity after onCreate, so the value restored there is already in place when the result arrives. The guard in onActivityResult that skips reading once usKade is 2 therefore keeps working across recreation. A restored 2 is not overwritten by a later result without the extra. A restored 1 is still upgraded by a result carrying 2. I add a sentence to the comment above that guard so it states this.

The receiver is registered in initViews and unregistered in onDestroy, so each instance has its own registration. A broadcast sent in the short window between the old instance's onDestroy and the new instance's registration is still missed. That is outside what this change covers, and I leave the lifetime comment in initViews as it is. Broadcasts received before the save are kept, because the receiver writes straight into account_money and onSaveInstanceState reads that field. I note this in the receiver's comment, which already explains that the broadcast-adjusted value is what AdvanceActivity gets.

The clientType visibility logic does not need saving. It is recomputed from the preference on every initData, and the preference survives recreation on its own. The text formatting also stays the same: the restored double is printed with the same "￥"+account_money expression, so 12.0 shows as "￥12.0" just as it did before the rotation.

For the override I use public rather than protected. The file already declares onDestroy as public, and widening is always allowed. A public declaration compiles whether BaseAppCompatActivity leaves onSaveInstanceState protected or has already made it public, which is probably not the case but still has to be checked. It calls super first so the view hierarchy and any base-class state are saved as usual.

Callers are unaffected. ProfileActivity starts the screen with an intent and its extras, and that path is the no-bundle branch, which behaves exactly as now. RechargeActivity calls WalletActivity.instance.finish(). The static instance is still assigned in onCreate, so after recreation it points to the new instance as before. The public registerBoradcastReceiver and onClick keep their signatures. Only the private initData gains a parameter.

The header comment says the balance starts from the "account_money" extra and that usKade is updated from BankCardActivity results. I extend it to say that both values are carried through the saved instance state. I add the same note to the usKade field's doc, because its statement about the default when the extra is missing is now only the first-launch rule.

A test should pin this down. One case opens the screen with account_money 10.0, sends an "action_profile" broadcast with money 5, recreates the Activity, and expects the text "￥15.0". A second case starts with usKade 1, delivers a RESULT_OK result carrying usKade 2, recreates the Activity, taps the advance entry, and expects AdvanceActivity rather than BankCardActivity to be started, with "balance" equal to the restored amount. A third case checks that a fresh launch with no saved state still shows the extra's value, so that path is not broken.

@@ -4,7 +4,9 @@
  * "action_profile" broadcasts, which the receiver registered in initViews applies until onDestroy
  * unregisters it. The "clientType" preference decides which entries are visible. The usKade flag,
  * updated from BankCardActivity results, decides whether the advance entry goes to the bank-card
- * screen first or straight to AdvanceActivity.
+ * screen first or straight to AdvanceActivity. The balance, with its broadcast adjustments, and
+ * usKade are kept in the saved instance state, so a recreated Activity shows and uses the values
+ * it had instead of going back to the launch extras.
  */
 package com.dalralia.company.android.view.activity;
 
@@ -34,12 +36,18 @@
     private RelativeLayout btn_account,btn_pay,btn_advance,btn_bank;
     /**
      * Value 1, also the default when the extra is missing, sends advance taps to BankCardActivity
-     * first. Any other value opens AdvanceActivity directly.
+     * first. Any other value opens AdvanceActivity directly. After recreation the saved value is
+     * used instead of the extra.
      */
     private int usKade=1;//1-预支前先进入银行卡页面
     private TextView money;
     private double account_money;
     private String type;
+    /**
+     * Saved-state keys for the adjusted balance and the current usKade value.
+     */
+    private static final String STATE_ACCOUNT_MONEY="state_account_money";
+    private static final String STATE_US_KADE="state_usKade";
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_wallet;
@@ -50,7 +58,7 @@
         instance = this;
         initViews();
         setListeners();
-        initData();
+        initData(savedInstanceState);
     }
     private void initViews() {
         title.setText(R.string.mine_money);
@@ -69,9 +77,18 @@
         btn_advance.setOnClickListener(this);
         btn_bank.setOnClickListener(this);
     }
-    private void initData() {
-        usKade=getIntent().getIntExtra("usKade",1);
-        account_money=getIntent().getDoubleExtra("account_money",0.00);
+    private void initData(Bundle savedInstanceState) {
+        int extraUsKade=getIntent().getIntExtra("usKade",1);
+        double extraMoney=getIntent().getDoubleExtra("account_money",0.00);
+        if (savedInstanceState!=null){
+            // A recreated Activity keeps its adjusted balance and usKade. The launch extras are
+            // only the fallback for a key missing from the saved state.
+            usKade=savedInstanceState.getInt(STATE_US_KADE,extraUsKade);
+            account_money=savedInstanceState.getDouble(STATE_ACCOUNT_MONEY,extraMoney);
+        }else{
+            usKade=extraUsKade;
+            account_money=extraMoney;
+        }
         // A double prints with at least one decimal, so 10 shows as "￥10.0".
         money.setText("￥"+account_money);
         type=""+ SharedPreferencesUtils.get(this, "clientType", "");
@@ -94,7 +111,8 @@
             if (intent != null){
                 // The broadcast amount is an int and is added to account_money, so 10.0 followed by
                 // broadcasts of 5 and -3 shows 15.0, then 12.0. The "balance" sent to
-                // AdvanceActivity is that same value.
+                // AdvanceActivity is that same value. The adjusted value is saved with the
+                // instance state, so the adjustments survive recreation.
                 int addMoney=intent.getIntExtra("money",0);
                 account_money+=addMoney;
                 money.setText("￥"+account_money);
@@ -140,6 +158,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_ACCOUNT_MONEY,account_money);
+        outState.putInt(STATE_US_KADE,usKade);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
@@ -151,7 +176,8 @@
         // Both BankCardActivity launches use request code 0, so only resultCode is checked. Once
         // usKade is 2 it is never read again from a result. From 1, a result carrying usKade 2
         // makes the next advance tap open AdvanceActivity, and a result without the extra leaves
-        // it at 1.
+        // it at 1. A recreated Activity restores usKade in onCreate, before the result arrives,
+        // so a 2 reached earlier stays 2.
         if (resultCode==RESULT_OK){
             if (usKade!=2){
                 usKade = data.getIntExtra("usKade", 1);
